ResultMapper picks its behaviour by bare numbers from 0 to 8, so a reader has to go back and forth between the branches and the shared instances at the bottom to learn what a branch is for. The ordering-information conversion makes this worse: it sits three loops deep inside one of those branches and hides the short ones around it. Make each branch say which mapper it serves, and let the dispatch be read at a glance. Results, exceptions, the shared instances and construction from a number must all stay as they are.

The class holds nine behaviours selected by an Int called kind. The shared instances in the companion have good names, such as DRAIN_CLEANER_COMPLETE_FILTER, but each is built with a literal, ResultMapper(3) in that case. The branches in test and in the one-argument apply repeat those literals, so nothing at the branch says what the number stands for. The only link between `4 -> {` and LOCK_CONFIG_TO_PRESENTER is that both happen to contain a 4.

That link is fragile as well as hard to read. If someone adds a kind or reorders the instances and mistypes a digit, the code still compiles, because every value is an Int and both when expressions end in an else branch. A wrong number then surfaces only at run time, probably as a ClassCastException in a stream far from here. The comments have the same weakness: they speak of kinds 0, 2 and 6, or 3, 7 and 8, and the reader has to translate those numbers too.

The second obstacle is the size of branch 5. Its neighbours are a cast or a short choice, while branch 5 converts a whole OrderingInformationDTO with three nested loops, and its innermost statements are indented very far. Someone reading down the when loses sight of it there. Naming the branches without moving this body would leave half of the problem in place, so I treat both as one piece of work: the dispatch should be a list of named, short cases.

For the names I use private Int constants in the companion, each with the prefix KIND_ followed by the name of the instance it belongs to. KIND_DRAIN_CLEANER_COMPLETE_FILTER is 3 and is used both in test and in the construction of DRAIN_CLEANER_COMPLETE_FILTER. With const val the names can serve as when conditions, and there is no initialisation-order question between them and the instances that follow in the same companion.

An enum is the obvious alternative, and it would let the compiler check that the cases are exhaustive. However, the constructor is public and takes an Int, so other code could construct a mapper from a number, and an enum parameter would break that unless I added a second constructor to translate numbers. Exhaustiveness would also force a decision about kinds that currently fall into else, and that goes beyond readability. Constants give the names without touching the constructor.

Splitting the class into one small class per behaviour would be cleaner in the abstract, but the instances are all declared as ResultMapper, and their declared type is part of what other code compiles against. DrainCleanerRunDataSource passes DRAIN_CLEANER_COMPLETE_FILTER to takeUntil, and ToolWriteMapper passes LOCK_CONFIG_TO_PRESENTER to map. Both keep the same field, the same type and the same kind value, so neither needs attention.

The conversion moves into a private function, toOrderingInformationList, which takes an OrderingInformationDTO. The cast from Any stays in the branch, so an argument of the wrong type still fails with a ClassCastException before any conversion starts. I keep the whole conversion in one function rather than one per level, because the loops are short once they leave the when, and the title of the outer object is needed in the middle loop.

While moving it I change how the inner lists are filled. Today the code assigns an empty ArrayList to a property and then, for every element, reads the property back, casts it to MutableList? and calls add through a safe call. The cast is there only because the property's declared type probably does not offer add. If the property ever read back as null, the safe call would silently drop the element. Filling a local ArrayList and assigning it once it is complete needs neither the cast nor the safe call.

The order of assignment therefore changes inside the function, and the case to watch is an end item whose orderingInformationEndItemStandardEquipmentDTOList is null. Today the empty list is set before the null check, so such an item ends up with an empty list and not null. In the new form the local list is created before the check and assigned after it, outside the if, so the result is the same. The comment that explains this needs new wording, because its reason is now that the assignment does not depend on the check.

Take a DTO with one table titled "Cutters" that holds two end items, A with a null standard-equipment list and B with one piece of equipment. With the present code, ORDERING_INFO_MAPPER returns a list of one OrderingInformation titled "Cutters". Its end items are A and then B, both with parentGroupDescription "Cutters"; A has an empty equipment list and B has a list of one. The new function walks the same lists in the same order and produces exactly those values, still in an ArrayList at each level.

For the dispatch itself, take ResultMapper(3). Its test casts to ReadDrainCleanerRunDataBleOperationResult and returns isAllCompleted, both today and with the named condition, since the constant is 3. Its one-argument apply has no branch of its own, so it reaches else and fails on a drain-cleaner result with a ClassCastException. That looks odd for a filter, but it is existing behaviour and I leave it alone. The comment in else keeps saying so, now by name.

Numbers outside 0 to 8 also keep their meaning. ResultMapper(42) lands in the else branch of both test and apply today, and it still does, because I keep both else branches and add no validation to the constructor. Rejecting such a number might be sensible, but it would be a new exception that nobody asks for here.

Several comments have to follow the code. The ones in test, at the top of apply and in else refer to kinds by number, and those numbers would no longer appear next to them, so they should use the constants or describe the group. The companion's doc comment says that the names only label each shared instance, which becomes ambiguous once there are two sets of names. The header should also mention that the companion names the kinds.

A test should pin down what could slip during the move. The "Cutters" DTO above covers order, the copied title and the empty list for null equipment; a second table would confirm that end items do not leak from one group to the next. It is also worth asserting that a mapper built from each number from 0 to 8 behaves like the matching shared instance, because that ties the constant values to the constructor's existing contract.

@@ -4,8 +4,8 @@
  * lock-configuration and RP251 results into a value or an error based on their throwable. It also
  * wraps a locking configuration in a ValueHolder and converts ordering-information DTOs into model
  * lists. As a predicate it reports whether a drain cleaner or RP251 read is all completed, and as
- * a two-argument function it pairs two ints into Bounds. The companion keeps one shared instance
- * per kind.
+ * a two-argument function it pairs two ints into Bounds. The companion names the kinds and keeps
+ * one shared instance per kind.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -37,23 +37,24 @@
     }
 
     override fun test(result: Any): Boolean {
-        // Kind 3 tests drain-cleaner results; every other kind, 7 included, tests RP251 results,
-        // and input of another type throws ClassCastException.
+        // Only the drain-cleaner filter tests drain-cleaner results; every other kind tests RP251
+        // results, and input of another type throws ClassCastException.
         return when (kind) {
-            3 -> (result as ReadDrainCleanerRunDataBleOperationResult).isAllCompleted
+            KIND_DRAIN_CLEANER_COMPLETE_FILTER -> (result as ReadDrainCleanerRunDataBleOperationResult).isAllCompleted
             else -> (result as ReadRP251UsageDataBleOperationResult).isAllCompleted
         }
     }
 
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
-        // Kinds 0, 2 and 6 only cast their input, and kind 6 also wraps it with n_2.just; kinds 1
-        // and 7 choose n_2.error when the result carries a throwable.
+        // The two cast kinds only cast their input, and KIND_RP251_USAGE_WRAP also wraps it with
+        // n_2.just; KIND_LOCK_CONFIG_RESULT_TO_BYTES and the else branch choose n_2.error when the
+        // result carries a throwable.
         when (kind) {
-            0 -> {
+            KIND_LOCK_CONFIG_RESULT_CAST -> {
                 return o as WriteToolLockingConfigurationByteArrayBleOperationResult
             }
-            1 -> {
+            KIND_LOCK_CONFIG_RESULT_TO_BYTES -> {
                 val bleOperationResult = o as WriteToolLockingConfigurationByteArrayBleOperationResult
                 return if (bleOperationResult.throwable == null) {
                     // The !! throws when the result has neither a throwable nor a byte array.
@@ -62,58 +63,21 @@
                     n_2.error<ByteArray>(bleOperationResult.throwable!!)
                 }
             }
-            2 -> {
+            KIND_DRAIN_CLEANER_RESULT_CAST -> {
                 return o as ReadDrainCleanerRunDataBleOperationResult
             }
-            4 -> {
+            KIND_LOCK_CONFIG_TO_PRESENTER -> {
                 return ValueHolder(o as BleToolLockingConfiguration)
             }
-            5 -> {
-                val t = o as OrderingInformationDTO
-                val results: MutableList<OrderingInformation> = ArrayList()
-                // Each table DTO becomes one OrderingInformation, and each end-item DTO in it
-                // becomes one OrderingInformationEndItem, keeping the order of the DTO lists.
-                for (orderingInformationTableDTO in t.orderingInformationTableDTOList) {
-                    val orderingInformation = OrderingInformation()
-                    orderingInformation.title = orderingInformationTableDTO.title
-                    orderingInformation.orderingInformationEndItemList = ArrayList()
-                    for (orderingInformationEndItemDTO in orderingInformationTableDTO.orderingInformationEndItemDTOList) {
-                        val orderingInformationEndItem = OrderingInformationEndItem()
-                        // Each end item copies its group's title into parentGroupDescription.
-                        orderingInformationEndItem.parentGroupDescription = orderingInformation.title
-                        orderingInformationEndItem.description = orderingInformationEndItemDTO.description
-                        orderingInformationEndItem.catalogNumber = orderingInformationEndItemDTO.catalogNumber
-                        orderingInformationEndItem.thumbnailUrl = orderingInformationEndItemDTO.thumbnail
-                        // The list is set before the null check, so an item without standard
-                        // equipment gets an empty list rather than null.
-                        orderingInformationEndItem.orderingInformationEndItemStandardEquipment = ArrayList()
-                        val standardEquipmentDTOList =
-                            orderingInformationEndItemDTO.orderingInformationEndItemStandardEquipmentDTOList
-                        if (standardEquipmentDTOList != null) {
-                            for (orderingInformationEndItemStandardEquipmentDTO in standardEquipmentDTOList) {
-                                val orderingInformationEndItemStandardEquipment =
-                                    OrderingInformationEndItemStandardEquipment()
-                                orderingInformationEndItemStandardEquipment.description =
-                                    orderingInformationEndItemStandardEquipmentDTO.description
-                                orderingInformationEndItemStandardEquipment.setCatalogNumber(
-                                    orderingInformationEndItemStandardEquipmentDTO.catalogNumber
-                                )
-                                (orderingInformationEndItem.orderingInformationEndItemStandardEquipment as MutableList?)
-                                    ?.add(orderingInformationEndItemStandardEquipment)
-                            }
-                        }
-                        (orderingInformation.orderingInformationEndItemList as MutableList?)?.add(orderingInformationEndItem)
-                    }
-                    results.add(orderingInformation)
-                }
-                return results
+            KIND_ORDERING_INFO_MAPPER -> {
+                return toOrderingInformationList(o as OrderingInformationDTO)
             }
-            6 -> {
+            KIND_RP251_USAGE_WRAP -> {
                 return n_2.just(o as ReadRP251UsageDataBleOperationResult)
             }
             else -> {
-                // Kinds 3, 7 and 8 all land here, so each needs an RP251 result or a
-                // ClassCastException is thrown.
+                // Both complete-filter kinds and KIND_PAIR_COMBINER land here, so each needs an
+                // RP251 result or a ClassCastException is thrown.
                 val result = o as ReadRP251UsageDataBleOperationResult
                 return if (result.throwable != null) {
                     n_2.error<ReadRP251UsageDataBleOperationResult>(result.throwable!!)
@@ -125,26 +89,75 @@
     }
 
     /**
-     * The kind value alone sets the behaviour; the names only label each shared instance.
+     * Each table DTO becomes one OrderingInformation, and each end-item DTO in it becomes one
+     * OrderingInformationEndItem, keeping the order of the DTO lists.
+     */
+    private fun toOrderingInformationList(orderingInformationDTO: OrderingInformationDTO): List<OrderingInformation> {
+        val results = ArrayList<OrderingInformation>()
+        for (tableDTO in orderingInformationDTO.orderingInformationTableDTOList) {
+            val orderingInformation = OrderingInformation()
+            orderingInformation.title = tableDTO.title
+            val endItems = ArrayList<OrderingInformationEndItem>()
+            for (endItemDTO in tableDTO.orderingInformationEndItemDTOList) {
+                val endItem = OrderingInformationEndItem()
+                // Each end item copies its group's title into parentGroupDescription.
+                endItem.parentGroupDescription = orderingInformation.title
+                endItem.description = endItemDTO.description
+                endItem.catalogNumber = endItemDTO.catalogNumber
+                endItem.thumbnailUrl = endItemDTO.thumbnail
+                val standardEquipment = ArrayList<OrderingInformationEndItemStandardEquipment>()
+                val standardEquipmentDTOList = endItemDTO.orderingInformationEndItemStandardEquipmentDTOList
+                if (standardEquipmentDTOList != null) {
+                    for (equipmentDTO in standardEquipmentDTOList) {
+                        val equipment = OrderingInformationEndItemStandardEquipment()
+                        equipment.description = equipmentDTO.description
+                        equipment.setCatalogNumber(equipmentDTO.catalogNumber)
+                        standardEquipment.add(equipment)
+                    }
+                }
+                // The list is set whatever the null check finds, so an item without standard
+                // equipment gets an empty list rather than null.
+                endItem.orderingInformationEndItemStandardEquipment = standardEquipment
+                endItems.add(endItem)
+            }
+            orderingInformation.orderingInformationEndItemList = endItems
+            results.add(orderingInformation)
+        }
+        return results
+    }
+
+    /**
+     * The kind value alone sets the behaviour. Each KIND_ constant names one value, and the shared
+     * instance of the same name is built from it.
      */
     companion object {
+        private const val KIND_LOCK_CONFIG_RESULT_CAST = 0
+        private const val KIND_LOCK_CONFIG_RESULT_TO_BYTES = 1
+        private const val KIND_DRAIN_CLEANER_RESULT_CAST = 2
+        private const val KIND_DRAIN_CLEANER_COMPLETE_FILTER = 3
+        private const val KIND_LOCK_CONFIG_TO_PRESENTER = 4
+        private const val KIND_ORDERING_INFO_MAPPER = 5
+        private const val KIND_RP251_USAGE_WRAP = 6
+        private const val KIND_RP251_USAGE_COMPLETE_FILTER = 7
+        private const val KIND_PAIR_COMBINER = 8
+
         @JvmField
-        val LOCK_CONFIG_RESULT_CAST: ResultMapper = ResultMapper(0)
+        val LOCK_CONFIG_RESULT_CAST: ResultMapper = ResultMapper(KIND_LOCK_CONFIG_RESULT_CAST)
         @JvmField
-        val LOCK_CONFIG_RESULT_TO_BYTES: ResultMapper = ResultMapper(1)
+        val LOCK_CONFIG_RESULT_TO_BYTES: ResultMapper = ResultMapper(KIND_LOCK_CONFIG_RESULT_TO_BYTES)
         @JvmField
-        val DRAIN_CLEANER_RESULT_CAST: ResultMapper = ResultMapper(2)
+        val DRAIN_CLEANER_RESULT_CAST: ResultMapper = ResultMapper(KIND_DRAIN_CLEANER_RESULT_CAST)
         @JvmField
-        val DRAIN_CLEANER_COMPLETE_FILTER: ResultMapper = ResultMapper(3)
+        val DRAIN_CLEANER_COMPLETE_FILTER: ResultMapper = ResultMapper(KIND_DRAIN_CLEANER_COMPLETE_FILTER)
         @JvmField
-        val LOCK_CONFIG_TO_PRESENTER: ResultMapper = ResultMapper(4)
+        val LOCK_CONFIG_TO_PRESENTER: ResultMapper = ResultMapper(KIND_LOCK_CONFIG_TO_PRESENTER)
         @JvmField
-        val ORDERING_INFO_MAPPER: ResultMapper = ResultMapper(5)
+        val ORDERING_INFO_MAPPER: ResultMapper = ResultMapper(KIND_ORDERING_INFO_MAPPER)
         @JvmField
-        val RP251_USAGE_WRAP: ResultMapper = ResultMapper(6)
+        val RP251_USAGE_WRAP: ResultMapper = ResultMapper(KIND_RP251_USAGE_WRAP)
         @JvmField
-        val RP251_USAGE_COMPLETE_FILTER: ResultMapper = ResultMapper(7)
+        val RP251_USAGE_COMPLETE_FILTER: ResultMapper = ResultMapper(KIND_RP251_USAGE_COMPLETE_FILTER)
         @JvmField
-        val PAIR_COMBINER: ResultMapper = ResultMapper(8)
+        val PAIR_COMBINER: ResultMapper = ResultMapper(KIND_PAIR_COMBINER)
     }
 }
